Text that ends in a line break always produces an extra empty line at the end, so callers who treat breaks as terminators must drop it themselves. Let them ask for iteration without that final empty line. Existing callers must get the same lines as today.

Today hasNext ends iteration only when breakLength is negative, which means the line just consumed had no break after it. A line that did end in a break is therefore always followed by another one, even when lineStart already sits at the end of the text. That treats breaks as separators, and the comment in hasNext says so: a trailing break yields a final empty line, and empty text yields one empty line. For file-like text, where each line is closed by its break, that last element is noise. A caller cannot simply skip empty strings either, because blank lines in the middle matter.

I want this as a choice made at construction, since changing the default would alter what current callers receive. The one-argument constructor keeps its signature and passes false to a new two-argument one, which stores the flag in a final field. The check belongs in the branch that already ends iteration, because there the state becomes 2 and later hasNext calls keep answering false. Trimming the text up front would be the alternative, but it would need its own handling of \r\n, whereas lineStart is already past the whole break.

With "a\n", the present lines give "a" and then "". With the flag on, lineStart is 2 after "a", which equals the text length, so hasNext returns false and only "a" comes out. With "a\n\n" the present result is "a", "", ""; the new one is "a", "", because only the element after the last break goes and the genuine blank line stays. "a\r\nb" gives "a" and "b" either way, since lineStart 3 is still inside the text of length 4.

Empty text needs a decision: lineStart is 0 and so is the length, so with the flag on it yields no lines at all. That fits the terminator reading, where BufferedReader.readLine also finds no line in empty input, and I state it in the constructor's comment. Tests should pin these inputs under both settings, a text ending in \r\n, and repeated hasNext calls after the end. The comment about trailing breaks also has to mention the exception.

@@ -20,10 +20,20 @@
     public int lineEnd;
     public int breakLength;
     public final CharSequence text;
+    public final boolean omitTrailingEmptyLine;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * With omitTrailingEmptyLine set, a break at the very end of the text closes the last line
+     * instead of opening an empty one, and empty text has no lines. Other empty lines are kept.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean omitTrailingEmptyLine) {
         Intrinsics.checkParameterNotNull(charSequence, "string");
         this.text = charSequence;
+        this.omitTrailingEmptyLine = omitTrailingEmptyLine;
     }
 
     @Override
@@ -33,14 +43,16 @@
         int i = this.state;
         if (i != 0) {
             return i == 1;
-        } else if (this.breakLength < 0) {
+        } else if (this.breakLength < 0
+                || (this.omitTrailingEmptyLine && this.lineStart >= this.text.length())) {
             this.state = 2;
             return false;
         } else {
             // For "a\r\nb", the first scan stops at index 1 with breakLength 2 and lineEnd 1.
             // After next returns "a", lineStart is 3, and the second scan reaches the end, giving
             // breakLength -1, lineEnd 4 and "b". Empty text yields one empty line, and a trailing
-            // break yields a final empty line.
+            // break yields a final empty line, unless omitTrailingEmptyLine has ended iteration
+            // above.
             CharSequence charSequence = this.text;
             int length2 = charSequence.length();
             int length3 = charSequence.length();
